The login dialog always masks what is typed into the password field, and in the mode for registering a new user it also masks the repeated password. Someone who gets "Please make sure the entered password values match." or a rejected login has no way to see what they actually typed, and each wrong Login press uses up one of the limited attempts. Please add an option in the dialog to show the typed password (and its repeat when registering), off by default, applying only while the dialog is open and never remembered. Logging in, registering and saving credentials must behave exactly as they do now.

Today the dialog builds a username field, a password field and, only in ADD_MODE, a matchPasswordTxt field, followed by a "Save Credentials?" checkbox and a single Login button. Both password fields get setEchoChar('*') right after they are created, and nothing ever changes the echo character again. So the user only ever sees asterisks, whatever mode the dialog is in.

That matters more here than in a typical login box. Every press of Login increments attempts before editCheck runs, and after the fifth failure the dialog closes with validCreds false. In ADD_MODE, editCheck refuses to go on when the trimmed password and the trimmed repeat differ, reporting "Please make sure the entered password values match.", and that press still counts as an attempt. A user who mistypes one of the two hidden fields cannot tell which one is wrong, and spends attempts guessing. A password restored from the saved preferences is also shown only as asterisks, so the user cannot check whether the remembered value is the one they expect.

What I want is a plain "show password" checkbox in the same grid as the other fields. Unchecked, the fields behave exactly as they do now. Checked, both password fields show their characters. Because only the display changes, getText() returns the same string either way, so doLogin, editCheck and setReturnAndClose see the same values they see today. Validation, the attempt counting, the "%20" rewriting of the username and the encrypted values written to cred1, cred2 and cred3 are all unaffected.

The mechanism the file already uses suggests the approach. Text.setEchoChar is already called on both fields, and SWT treats the character '\0' as "no echo", so toggling between '\0' and the mask character is all that is needed. The alternative would be to recreate the Text widgets with or without a password style. That would mean moving text between widgets, re-applying layout data and rebinding the default button focus, which is much more code and risky in a dialog whose fields are created in one fixed grid order. Toggling the echo character keeps the widgets and their contents in place.

Since the mask character now appears in three places, I introduce a single private constant for it beside ALLOWED_ATTEMPTS. The two existing setEchoChar('*') calls use that constant, and the toggle uses it when hiding again. Hiding can then never restore a different character from the one the fields started with. The visible behaviour of the two creation calls is unchanged: they still mask with '*'.

The toggle logic goes into its own small private method, which reads the checkbox and applies the resulting echo character to passwordTxt and, when it exists, to matchPasswordTxt. The field comment already says matchPasswordTxt is created only in ADD_MODE and stays null otherwise, so the method must guard against null before touching it. Otherwise checking the box in LOGIN_MODE would throw. Checking against null rather than against mode ties the guard to the thing that can actually be missing.

For placement, the new label and checkbox go directly after the ADD_MODE block, so they sit right under the last password field in both modes and above "Save Credentials?". The layout is the existing two-column GridLayout. A right-aligned label with a width hint like the other labels fills the first column, and the checkbox fills the second, with FILL_HORIZONTAL data and a 200 width hint to match its neighbours. Unlike the save checkbox, whose GridData is built but never applied, I actually set the layout data on the new button; I leave the save checkbox alone because that is unrelated. The label reads "Show Passwords?" in ADD_MODE and "Show Password?" otherwise, matching the question-style wording of "Save Credentials?".

The checkbox starts unchecked, and I set that explicitly so the default is obvious when reading the code. Its state is deliberately not written to preferences. setReturnAndClose writes only cred1, cred2 and cred3, and I do not want a new key there or a change to what those keys mean. The next time the dialog opens, the password is masked again, including one restored from saved credentials. That is the safer default, and it is what the task asks for.

Listener wiring follows the Login button: an anonymous SelectionAdapter whose widgetSelected calls the new method. SelectionAdapter and SelectionEvent are already imported, so no imports change. SWT.CHECK buttons fire a selection event on every toggle, so one handler covers both directions.

For example, in LOGIN_MODE a user types "Winter24" into the password field. Today the field shows "********", and that stays true with the new code while the box is unchecked. After checking it, the field shows "Winter24", and pressing Login still passes "Winter24" (trimmed) to validateCredentials, as before. In ADD_MODE, say the user types "abc1" and "abcl". Today both fields show "****" and Login reports that the values do not match, costing one attempt. With the box checked, both fields show their text, the mismatch is visible before pressing Login, and editCheck behaves exactly as it does now if the user presses anyway.

There are a few edge cases. Toggling while a field is empty is harmless, because setEchoChar on an empty Text changes nothing visible. Toggling after an error message is shown does not clear or alter the message, since the new method never calls setErrorMessage. The checkbox never reaches doLogin, so it cannot consume an attempt. Pressing Enter while the checkbox has focus still triggers the default Login button as before, because the default button is set on the shell in createButtonsForButtonBar and I do not touch that.

Callers are unaffected. MachineConfigStartup constructs the dialog in both modes and reads hasValidCreds, isNewUser and getUserName afterwards, and none of those change. The existing UI tests drive the dialog through a helper that fills in the username and password. That helper probably finds the text fields and the Login button by type or text; it still has to be checked that it does not rely on the number or position of check buttons, since the dialog now has two.

I also update the file's header comment, which describes "the checkbox" as if there were only one. It should say the save checkbox decides what is written to preferences, and mention that the show-password option exists and is never saved, so the comment stays accurate.

A test should pin down several things. Both password fields start masked with '*' in both modes. Checking the new box makes getEchoChar() return '\0' on passwordTxt, and on matchPasswordTxt in ADD_MODE. Unchecking restores '*'. Toggling in LOGIN_MODE throws nothing even though matchPasswordTxt is null. A full login with the box checked yields the same hasValidCreds and getUserName results as one with it unchecked. It would also be worth asserting that closing with the box checked writes nothing beyond cred1, cred2 and cred3.

@@ -4,7 +4,9 @@
  * press counts one attempt, and the fifth failure closes the dialog with invalid credentials. A
  * CredentialsException with code 1 closes it as a new user. On every close, the plugin
  * configuration preferences either store the encrypted credentials or are cleared, depending on
- * the checkbox. Callers read hasValidCreds, isNewUser and getUserName after the dialog closes.
+ * the save checkbox. A show-password checkbox reveals the typed password (and its repeat in
+ * ADD_MODE) while the dialog is open; it starts unchecked and its state is never saved. Callers
+ * read hasValidCreds, isNewUser and getUserName after the dialog closes.
  */
 package com.elvilix.machineconfig.ui.dialogs;
 
@@ -38,6 +40,11 @@
 	Text passwordTxt;
 	Text matchPasswordTxt;
     private Button savepasswordCB;
+    /**
+     * Unchecked by default; while checked, passwordTxt and (in ADD_MODE) matchPasswordTxt show
+     * their characters instead of the echo character. Only the display changes, never the text.
+     */
+    private Button showPasswordCB;
     
    
 	/**
@@ -60,6 +67,9 @@
 	public static final int ADD_MODE = 1;
 	
 	private static final int ALLOWED_ATTEMPTS = 5;
+	
+	/** Shown in place of each typed password character while the password is hidden */
+	private static final char PASSWORD_ECHO_CHAR = '*';
 
 	/**
 	 * Incremented before the field checks, so a press with an empty field also uses up an attempt.
@@ -130,7 +140,7 @@
         gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.widthHint = 200;
         passwordTxt.setLayoutData(gridData);
-        passwordTxt.setEchoChar('*');
+        passwordTxt.setEchoChar(PASSWORD_ECHO_CHAR);
 
 		if (mode == ADD_MODE) {
 	        // Setup the matching password
@@ -145,8 +155,27 @@
 	        gridData = new GridData(GridData.FILL_HORIZONTAL);
 	        gridData.widthHint = 200;
 	        matchPasswordTxt.setLayoutData(gridData);
-	        matchPasswordTxt.setEchoChar('*');
-		}
+	        matchPasswordTxt.setEchoChar(PASSWORD_ECHO_CHAR);
+		}
+
+		// Setup the ShowPassword checkbox; it only changes how the password fields are displayed
+		// and is not stored with the saved credentials.
+		Label showPasswordLabel = new Label(cmp_Login, SWT.NONE);
+		gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		gridData.widthHint = 100;
+		gridData.horizontalAlignment = SWT.RIGHT;
+		showPasswordLabel.setLayoutData(gridData);
+		showPasswordLabel.setText(mode == ADD_MODE ? "Show Passwords?" : "Show Password?");
+		showPasswordCB = new Button(cmp_Login, SWT.CHECK);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.widthHint = 200;
+		showPasswordCB.setLayoutData(gridData);
+		showPasswordCB.setSelection(false);
+		showPasswordCB.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				updatePasswordVisibility();
+			}
+		});
 
 		// The session's user name is the default; the OS login name is used when the session has
 		// none.
@@ -286,6 +315,19 @@
 		
 	}
 	
+	/**
+	 * Applies the show-password checkbox to the password fields: checked shows the typed
+	 * characters, unchecked masks each one with PASSWORD_ECHO_CHAR. matchPasswordTxt exists only
+	 * in ADD_MODE, so it is updated only when it was created. getText() is unaffected either way.
+	 */
+	private void updatePasswordVisibility() {
+		char echo = showPasswordCB.getSelection() ? '\0' : PASSWORD_ECHO_CHAR;
+		passwordTxt.setEchoChar(echo);
+		if (matchPasswordTxt != null) {
+			matchPasswordTxt.setEchoChar(echo);
+		}
+	}
+	
 	private void setReturnAndClose(String user, boolean valid, boolean addNew) {
 		validCreds = valid;
 		addNewUser = addNew;
